The device score class describes itself as grading device models into tiers, yet all it offers is a raw number. Every feature that wants to treat weak and strong devices differently has to invent its own comparison, and a device whose score could not be determined carries -1, which any plain comparison takes for the weakest device. Let callers ask for a low, middle or high tier against score limits they choose, and check a minimum score, with an unknown score always kept apart. Reject limits in the wrong order. Existing construction, fields and equality must keep working.

The class description promises two things, grading of device models and a performance score, and only the second exists. The score is a bare int with a getter that returns it untouched. Nothing turns that number into a grade, so whoever wants to switch off a heavy effect on weak hardware has to write the comparison and decide alone what the number means.

The awkward part is the value -1. The calculator that produces these objects has a path that builds one with -1 in all five positions, which is probably the answer when the device cannot be measured. The comment on the score field only says that it is the performance value for the model; it says nothing about an unknown state. A reader who sees an int called score has no reason to expect a sentinel in it.

The consequence is easy to show. Take an object with score -1 and a feature that considers anything below 40 weak. Today getScore returns -1, the comparison -1 < 40 holds, and an unmeasured device, perhaps a very fast one, is treated as weak. With the tier request and limits 40 and 70, the same object answers UNKNOWN, and the caller decides deliberately what to do. An object with score 60 gives 60 today and nothing more; under the new request with the same limits it answers MIDDLE.

The tempting shortcut is to put fixed limits into this class so that a tier needs no arguments. I don't want that, because nothing here says what range the score covers, and the scale is decided by the calculator's formula. Limits guessed here would look authoritative and could be plainly wrong. So getLevel takes the middle and high limits from the caller, and the class description says that no limits are built in. If the team later agrees on a standard pair, an overload can be added next to whoever owns the formula.

I also considered storing the tier as a sixth field set by the constructor. The calculator calls the constructor with five arguments in several places, so that would either break those calls or need a second constructor. It would also raise the question of whether the tier belongs in equality, which the header comment defines over all five fields. A tier computed on request avoids both: two equal objects give the same tier for the same limits, and there is nothing to keep in step. The header comment should say that the tier is derived and never stored.

For the sentinel I add a public constant, SCORE_UNKNOWN, with the value -1 that the calculator already passes, and hasScore compares against exactly that value. Treating every negative number as unknown is the alternative. I expect no genuine score is negative, but that depends on the formula and would still have to be checked, and quietly reclassifying other numbers is more than is needed. A score of -5, should one ever occur, is therefore graded LOW against non-negative limits.

The bounds need to be stated, since off-by-one doubts are the usual trouble with tiers. Both limits are inclusive at the bottom of their tier: with 40 and 70, a score of 39 is LOW, 40 and 69 are MIDDLE, and 70 is HIGH. Equal limits are legal and simply leave no room for MIDDLE, which suits a caller who wants only two groups. A middle limit above the high one makes no sense, so it raises an IllegalArgumentException that carries both numbers.

That check has to come before the unknown check. If the order were reversed, swapped limits would go unnoticed on any device without a score and fail only on measured ones, which is a nasty way to discover a typo. With the limits checked first, the mistake shows up on the first call on any device.

Many callers don't need tiers at all, only a yes or no for one minimum. reachesScore covers that, and it answers false for an unknown score whatever the minimum is. That matters for a minimum of -1 or less, where a bare score >= minScore would be true for the sentinel. On the tier side the same trap exists in another form: an enum has a natural order, and UNKNOWN is declared first, so compareTo would rank it below LOW. Level therefore gets isAtLeast, which returns false as soon as either side is UNKNOWN. The enum lives inside the score class because it means nothing without it.

Nothing existing has to move. The new members are additions, the fields and their types stay, and getScore still returns -1 for an unknown score, so code that already tests for it keeps working. The string form doesn't mention the tier, since the tier depends on limits the object doesn't know. The calculator could later use the constant in place of its literal, but the values are equal and nothing forces that.

A test should pin the boundaries 39, 40, 69 and 70 against limits 40 and 70, equal limits at 50 with scores 49 and 50, and swapped limits throwing for both a known score and -1. It should also check that score -1 gives UNKNOWN, that reachesScore(-1) is false for it, and that UNKNOWN is not at least LOW, nor at least itself, while HIGH is at least MIDDLE.

@@ -1,16 +1,24 @@
 /*
  * Immutable holder for a device's CPU frequency, memory size, screen width, disk size and
  * performance score, with value equality over all five fields. The fields are public and final.
- * Only three of them also have getters, and every value is set once in the constructor.
+ * Only three of them also have getters, and every value is set once in the constructor. The
+ * performance level is derived from the score on request, against limits that the caller supplies,
+ * and is never stored.
  */
 package com.zentezo.component.tekiapm.utils;
 
 /**
  * <b>ClassName:</b> DeviceScore<br>
  * <b>Description:</b> 机型分档，性能评分<br>
+ * 分档由 {@link #getLevel(int, int)} 按调用方给定的分数线得出，本类不内置分数线<br>
  */
 
 public final class DeviceScore {
+
+    /**
+     * 性能分值未知时的取值，此时不参与分档
+     */
+    public static final int SCORE_UNKNOWN = -1;
 
     /**
      * cpu 频率
@@ -29,7 +37,7 @@
      */
     public final long diskSize;
     /**
-     * 机型对应的性能分值
+     * 机型对应的性能分值，未知时为 {@link #SCORE_UNKNOWN}
      */
     public final int score;
 
@@ -51,6 +59,43 @@
 
     public final int getScore() {
         return score;
+    }
+
+    /**
+     * 性能分值是否已知
+     */
+    public final boolean hasScore() {
+        return score != SCORE_UNKNOWN;
+    }
+
+    /**
+     * 性能分值是否达到 minScore（含），分值未知时始终返回 false
+     */
+    public final boolean reachesScore(int minScore) {
+        return hasScore() && score >= minScore;
+    }
+
+    /**
+     * 按给定的分数线分档
+     *
+     * @param middleScore 中档的最低分（含）
+     * @param highScore   高档的最低分（含），不能小于 middleScore
+     * @return 对应的档位，分值未知时为 {@link Level#UNKNOWN}
+     */
+    public final Level getLevel(int middleScore, int highScore) {
+        // Check the limits first, so that swapped limits fail on every device and not only on
+        // those with a known score.
+        if (middleScore > highScore) {
+            throw new IllegalArgumentException("middleScore " + middleScore
+                    + " is greater than highScore " + highScore);
+        }
+        if (!hasScore()) {
+            return Level.UNKNOWN;
+        }
+        if (score >= highScore) {
+            return Level.HIGH;
+        }
+        return score >= middleScore ? Level.MIDDLE : Level.LOW;
     }
 
     @Override
@@ -102,4 +147,24 @@
                 "widthPixel=" + this.widthPixel + ", diskSize=" + this.diskSize + ", score=" + this.score + ')';
     }
 
+    /**
+     * 机型档位，除 UNKNOWN 外由低到高排列
+     */
+    public enum Level {
+        UNKNOWN,
+        LOW,
+        MIDDLE,
+        HIGH;
+
+        /**
+         * 是否不低于 other，任意一方为 UNKNOWN 时返回 false
+         */
+        public boolean isAtLeast(Level other) {
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return false;
+            }
+            return compareTo(other) >= 0;
+        }
+    }
+
 }
